The complaint list can show data that does not belong to the latest load. Several requests can be in flight at once, from the first load plus a swipe or from repeated swipes, and each response updates the views when it arrives. An older reply, or its delayed update, can stop the spinner and reveal the list early, or overwrite newer rows. A refresh that returns an empty list shows "no data" but leaves the old rows in place, and a load with no stored user leaves them too. Only the most recent load should decide what is displayed.

Today fillDataFromNet runs on the first load from onActivityCreated and again on every swipe. Nothing stops it from running while an earlier request is still pending. Each call posts a request with its own TextHttpResponseHandler. That handler's onStart, onFailure and the runnable posted from onSuccess all write directly to mListView and mLoadingView, and the last two also to mSwipeRefreshLayout. No callback checks whether it belongs to the request the user is now waiting for.

The clearest case comes from the 1500 ms delay in onSuccess. Say the first load's response arrives and its runnable is queued. Within those 1.5 seconds the user swipes. The second call's onStart hides the list and shows the loading view. Then the first runnable fires. It sees isRefreshing() is true and stops the spinner, even though the second request is still running. It shows the list, hides the loading view and sets an adapter built from the first response. The user sees the refresh end, but nothing from that refresh has arrived. When the second response comes, it changes the list again without warning. If the second request fails instead, its toast appears after the screen already looked finished.

Responses can also arrive out of order. If the first request is slow and a swipe's request comes back first, the slow reply is handled last. It replaces the newer list with older data. The same happens with failures: an old onFailure can stop the spinner and show a network error toast while a newer request is about to succeed.

To fix this I give every load a number. A new int field, mLoadGeneration, is incremented at the very start of fillDataFromNet, and the value is kept in a final local called generation. The anonymous handler and the nested Runnable can both capture that local. onFailure, the Runnable inside onSuccess, and onStart each begin by comparing generation with mLoadGeneration. If they differ, they return without touching anything. All of these callbacks and lifecycle calls run on the main thread, so a plain int field is enough. It needs no synchronisation.

I also considered an approach the code itself hints at: cancel the previous request, or remove the pending runnable from a stored Handler. That needs a handle on the in-flight request from the async helper, and I would rather not depend on that. It would also cover only one of the two paths, the network wait or the 1.5 second delay. The counter covers both, plus the empty-body path where onSuccess calls onFailure directly, because that call goes through the same check. Ignoring swipes while a load is running would also be wrong. A user who swipes expects fresh data, so the newest request should win.

Why guard onStart at all? onStart hides the list and expects one of the other handlers to show it again. Those handlers now do nothing for a superseded request. If a stale onStart still ran, it could hide the list with nothing left to bring it back. So onStart returns early for an old generation too, and only the current request switches to the loading view.

The no-user path needs care for the same reason. It now bumps the counter as well, since the bump happens before the check. So if a request had already hidden the list and the user is then gone, that request's handlers become stale and will never restore the views. That branch therefore shows mListView and hides mLoadingView itself, besides stopping the spinner as it does already. It also calls setAdapter(null). The list should reflect the latest load, and with no stored user the latest load has nothing to show. Leaving the previous account's complaints on screen would contradict that. A caller will notice this: with no stored user, the list is empty, where it used to keep whatever was there.

The empty-result branch has the same kind of staleness inside a single response. Right now, a valid result with a null or zero-size list only shows the "暂无数据" toast. Its own comment says the earlier adapter stays on the list. Suppose one load returns three complaints and the next refresh returns an empty list. The toast says there is no data, yet three rows remain. After the fix that branch also calls setAdapter(null), so the list matches the toast. That comment has to change, and so does the comment on the no-user branch, which now does more than clear the spinner. I also add a short comment on the new field and on each early return, saying why stale callbacks are dropped.

Some edge cases need checking. The adapter is cleared in the empty branch only when getActivity() is non-null, because the clearing sits inside the existing check. A detached fragment has no visible list anyway, so that is acceptable. A result that fails isValid() still shows the server's message and keeps the earlier rows, as before. That is a server-side refusal, not an answer that the list is empty, so I leave it alone. A null parse result also behaves as before: the views are restored and nothing else happens. The Log.d in onSuccess runs before the delay and is not guarded, but it only logs and touches no view.

Here is an example with values under the new code. The initial call gets generation 1. The response arrives and its runnable is queued. A swipe 500 ms later sets mLoadGeneration to 2, and request 2's onStart, whose generation 2 is current, hides the list. At the 1500 ms mark, runnable 1 compares 1 with 2 and returns. The spinner keeps turning and the loading view stays up. When request 2 answers with, say, four records, its runnable later builds the adapter from those four and stops the spinner. Under the present code, runnable 1 would already have stopped the spinner and shown the first response's rows.

A second example covers an empty refresh. The first load is generation 1 and shows three rows. A swipe starts generation 2, which returns a valid result whose list has size 0. Today the toast appears and the three rows stay. With the change, the toast appears and the ListView has no adapter, so it is empty.

A test should pin down both orderings. First, start two loads and deliver the first load's success after the second has begun. Assert that the adapter comes from the second response, and that the spinner stops only when the second load finishes. Second, deliver the first load's failure after the second has started. Assert that no toast appears and the loading view stays visible. A third case should return a valid empty list after a non-empty one and assert that the ListView's adapter is null. A last case should remove the stored user while a request is pending. Assert that the list is visible and empty, the loading view is gone, and the late response changes nothing.

@@ -45,6 +45,13 @@
      * the two views' visibility as a pair.
      */
     private View mLoadingView;
+
+    /**
+     * Number of the most recent load started by fillDataFromNet. Each request remembers the number
+     * it was started with, and its callbacks do nothing once a newer load has begun, so an older
+     * response can never overwrite the views of a newer one.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int getContentResId() {
@@ -76,10 +83,17 @@
     }
 
     public void fillDataFromNet() {
+        // Every call starts a new load, so the callbacks of any request still in flight become
+        // stale and are ignored from now on.
+        final int generation = ++mLoadGeneration;
         // With no stored user no request is sent, but a spinner started by a swipe is still
-        // cleared so it does not keep spinning.
+        // cleared so it does not keep spinning. Rows of an earlier load are dropped and the list
+        // is shown again, since a stale request that hid it will no longer restore it.
         if (User.getUserFromDb() == null) {
             mSwipeRefreshLayout.setRefreshing(false);
+            mListView.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+            mListView.setAdapter(null);
             return;
         }
         // The user's uid is sent as ukey, along with the range 0 to 100.
@@ -91,6 +105,11 @@
         AsyncHttpHelper.post("api/get_suggestionlist.ashx", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A newer load has started since this request was sent; its own callbacks take
+                // care of the spinner, the views and any message.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The spinner is only running if a swipe started this load; the initial load has
                 // none to stop.
                 if (mSwipeRefreshLayout.isRefreshing()) {
@@ -116,6 +135,11 @@
                     // response.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // The response may have waited out the delay while a newer load began,
+                            // for example after a second swipe; then it is dropped unseen.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             if (mSwipeRefreshLayout.isRefreshing()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
@@ -132,9 +156,11 @@
                                         Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
                                 } else {
                                     if (getActivity() != null) {
-                                        // A valid but empty list only shows the "no data" toast,
-                                        // and any adapter from an earlier load stays on the list.
+                                        // A valid but empty list shows the "no data" toast and
+                                        // clears the rows of an earlier load, so records the
+                                        // server no longer returns do not stay on screen.
                                         if (result.list == null || result.list.size() == 0) {
+                                            mListView.setAdapter(null);
                                             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
                                         } else {
                                             // Each successful load builds a new adapter and
@@ -156,7 +182,11 @@
             @Override
             public void onStart() {
                 // Runs when the request begins: the list is hidden until one of the handlers above
-                // restores it.
+                // restores it. A request already superseded by a newer load leaves the views alone,
+                // because its handlers would never restore them.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mListView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
             }
